When a session start or completion fails, it is stored and reported as failed, but nothing sends it again until somebody calls restore(). With a stable network and a briefly failing backend, it can wait indefinitely.

Stored requests should be retried automatically, with growing pauses between attempts. A direct restore() call should still replay at once and bring the pauses back to the shortest, and release() should end the retries. A replayed request that fails must not be stored a second time, and two Api objects must never replay at the same moment.

Today the error branch of `sessionRequest` does two things for anything other than a 400 answer: it calls the listener with false and hands the request to `cacheRequest`. After that the request just sits in the cache. The only thing that moves it again is a call to `restore()`, and nothing in the error branch makes one.

As I know the program, the network change receiver calls `Api.init(context).restore()`. That fits a lost connection well, because regaining it probably triggers the receiver. It does not fit a backend that answers 503 for a minute while the device stays connected. No connectivity event follows, so the stored request waits for an unrelated one.

A replay that breaks off has the same problem. The callback in the private `restore` sets `isSending` from the result, and on a failure it simply stops. A `restore()` call that arrives while a replay is running returns at once because of `isSending`, so even a well-timed trigger is lost if that replay then fails on its next entry.

The replay has a second fault that retries would make worse. It calls `sessionRequest(apiCache)` without `skipCache`, so a failing entry goes through `cacheRequest` again although it is deleted only after success. Whether that creates a duplicate depends on how `Cache` stores an entry it already holds, but the call is wrong either way. Passing `skipCache = true` from the replay removes the doubt, and the entry stays where it is.

For the retry itself I use one timer per `Api`, armed by `scheduleRetry`. Both kinds of failure lead there: a live request after it has been stored, and a replay that stops at an entry. The first pause is 30 seconds, and each arming doubles the next one up to 900 seconds. I do not limit the number of attempts, because a limit would bring back the stranded request, only later. One attempt every 15 minutes is cheap enough to keep going while the object lives.

The pause returns to 30 seconds when an entry is delivered, when a replay reaches the end of its list, and when `restore()` is called directly and not refused. A delivered entry shows that the backend answers, so a failure right after it deserves a quick second try. If the same entry keeps failing at the head of the list, nothing resets the pause and it keeps growing.

Take a start request that gets a 503 while the network stays up. Under the present lines the listener receives false, the request is stored, and no further attempt follows without `restore()`. Under the new lines the listener still receives false first and the request is still stored, then the timer is armed. Leaving out the time the requests take, attempts come about 30, 90, 210, 450, 930 and 1830 seconds after the failure until one succeeds.

Now take a replay of three entries a, b and c where b gets a 503. At present a is deleted, b is passed to the cache once more, `isSending` becomes false and everything stops. With the change a is deleted and the pause is reset, b fails without being stored again, and a retry is armed for 30 seconds later. That retry reads the cache afresh and continues with b and then c, so the order is kept.

Several live requests can fail close together. If each one restarted the timer, a steady stream of failures could postpone the retry forever. `isRetryPending` therefore makes `scheduleRetry` return while a timer is armed, and the first failure decides when the retry happens. All requests stored by then are part of the same replay, since it reads the whole cache.

The overlap of replays needs more care. The program's `VendSdk` constructs its own `Api(context)`, while the receiver uses the instance from `init()`. Both open `Cache` with the same first argument, so they probably share the stored entries, yet `isSending` belongs to one object. Once every `Api` retries by itself, two of them could read the same entry and send it twice. I replace the flag with `replaying` in the companion object, which holds the `Api` that is currently replaying, so there is one slot for all of them.

A refused start must not lose anything. If the timer fires while a replay is running, `scheduleRetry` arms it again, because an entry stored after that replay read the cache is not in its list. A direct `restore()` during a running replay is still refused, as it is now, and it leaves an armed timer alone. Otherwise `restore()` drops the waiting timer and starts immediately, so a regained connection does not sit out a long pause.

`release()` has to stop the timer too. A listener may well call `release()` when it hears false, and the error branch stores the request and arms the retry after the listener returns. A `SerialDisposable` handles this: once it is disposed, any timer set later is disposed immediately. `release()` also frees the replay slot if this object holds it, because clearing `compositeDisposable` drops the callback that would have freed it.

The timer goes through `applyCompletableSchedulers()`, as the requests do, so its callback should arrive on the same scheduler as their results. The replay state has no locking today, and I keep that assumption. It still has to be checked that `getAllApiCache` always calls back, even when the read fails. If it does not, the shared slot stays occupied for every `Api`, whereas today only one object would be stuck.

Tests should replace the computation scheduler with a `TestScheduler` and check that a 503 leads to a second attempt after 30 seconds and to a third one 60 seconds after that fails. They should also check that a failing replay does not call `cacheApiRequest`, and that a 400 answer arms nothing. Two more cases matter: a second `Api` that calls `restore()` during a replay sends nothing, and no attempt follows a `release()` made from inside the listener.

@@ -3,7 +3,9 @@
  * be resent later. Each call wraps its payload in an ApiCache, posts it through ApiRequest's
  * Retrofit interface and reports the outcome to an optional listener. Errors other than a 400
  * answer put the request in the cache. restore() reads the cache back and replays the entries in
- * order, and one shared instance lives in the companion object until release() clears it.
+ * order. After a failure the replay is repeated on its own, with growing pauses, until the entries
+ * get through or release() is called. Only one Api replays at a time. One shared instance lives in
+ * the companion object until release() clears it.
  */
 package io.belrirel.sdk.api
 
@@ -11,7 +13,9 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.belrirel.sdk.api.models.sessions.SessionCompleteRequest
 import io.belrirel.sdk.api.models.sessions.SessionStartRequest
@@ -23,13 +27,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import unnamed.applyCompletableSchedulers
 
+import java.util.concurrent.TimeUnit
+
 internal class Api(context: Context) {
 
     /**
-     * This flag is true while a replay is running. Each replay step also sets it from its result,
-     * so a failed step leaves it false and a later restore() can start again.
-     */
-    private var isSending = false
+     * This flag is true while the retry timer is armed. Further failures then keep the armed
+     * timer, so a stream of failing requests cannot push the retry back again and again.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Pause before the next automatic replay. It doubles each time the timer is armed, up to
+     * MAX_RETRY_DELAY_SECONDS, and starts over once an entry is delivered or restore() is called.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * Holds the armed retry timer. Once release() has disposed it, a timer set later is disposed
+     * at once and never fires.
+     */
+    private val retryTimer = SerialDisposable()
 
     private val cache = Cache("aHR0cF9yZXF1ZXN0cw", context)
 
@@ -40,18 +58,40 @@
     // Resends cached requests one at a time, deleting each once it goes through.
     private fun restore(apiCaches: List<ApiCache>, index: Int = 0) {
         // Ends the replay on an empty list or once every entry is sent. For example, with three
-        // entries the call with index 3 stops here and clears isSending.
-        if (apiCaches.isEmpty() || apiCaches.size == index) { isSending = false; return }
+        // entries the call with index 3 stops here and lets another replay start.
+        if (apiCaches.isEmpty() || apiCaches.size == index) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            endReplay()
+            return
+        }
         val apiCache = apiCaches[index]
         // The next entry is sent only from inside this callback, so entries go out strictly one
-        // after another. A failure stops the chain, and the remaining entries stay cached.
-        sessionRequest(apiCache) { success ->
-            isSending = success
-            if (isSending) {
+        // after another. A failure stops the chain until the next retry. The failed entry and the
+        // remaining ones are still cached, so skipCache keeps it from being stored twice.
+        sessionRequest(apiCache, skipCache = true) { success ->
+            if (success) {
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                 cache.deleteApiRequest(apiCache)
                 restore(apiCaches, index + 1)
+            } else {
+                endReplay()
+                scheduleRetry()
             }
         }
+    }
+
+    // Callers check first that no replay is running.
+    private fun startReplay() {
+        // The slot is taken before the cache read, so a second replay that is requested during
+        // that read is also refused.
+        replaying = this
+        cache.getAllApiCache {
+            restore(it)
+        }
+    }
+
+    private fun endReplay() {
+        if (replaying === this) replaying = null
     }
 
     private fun sessionRequest(
@@ -79,12 +119,36 @@
                     else -> {
                         listener?.invoke(false)
                         // With the default skipCache of false, any other error stores the request
-                        // so restore() can resend it.
-                        if (!skipCache) cacheRequest(apiCache)
+                        // and arms a retry that resends it.
+                        if (!skipCache) {
+                            cacheRequest(apiCache)
+                            scheduleRetry()
+                        }
                     }
                 }
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Arms one timer that starts the next replay. If a replay is still running when the timer
+     * fires, the timer is armed again, because entries stored after that replay read the cache
+     * are not part of it.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending) return
+        isRetryPending = true
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        // The timer uses the same schedulers as the requests, so it reports where they do.
+        retryTimer.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .applyCompletableSchedulers()
+                .subscribe {
+                    isRetryPending = false
+                    if (replaying != null) scheduleRetry() else startReplay()
+                }
+        )
     }
 
     internal fun completeSession(
@@ -109,12 +173,16 @@
     }
 
     /**
-     * Disposes pending requests so no listener fires after release. It drops the shared instance
-     * only if it is this one, so a later init() builds a fresh Api.
+     * Disposes pending requests so no listener fires after release, and ends the automatic
+     * retries. It drops the shared instance only if it is this one, so a later init() builds a
+     * fresh Api.
      */
     internal fun release() {
         cache.release()
         compositeDisposable.clear()
+        retryTimer.dispose()
+        // A disposed replay request never reports back, so the slot is freed here.
+        endReplay()
         if (instance === this) instance = null
     }
 
@@ -124,13 +192,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     internal fun restore() {
-        // The flag is set before the cache read, so a second call that comes during that read is
-        // also refused.
-        if (isSending) return
-        isSending = true
-        cache.getAllApiCache {
-            restore(it)
-        }
+        // While any Api is replaying the call is refused, and an armed retry stays armed.
+        if (replaying != null) return
+        // A direct call replaces the waiting retry and goes back to the shortest pause.
+        retryTimer.set(null)
+        isRetryPending = false
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        startReplay()
     }
 
     internal fun startSession(
@@ -155,7 +223,16 @@
 
     companion object {
 
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 900L
+
         private var instance: Api? = null
+
+        /**
+         * The Api that is replaying the cache right now, or null. It is shared by all instances,
+         * so two of them never send the same cached entry side by side.
+         */
+        private var replaying: Api? = null
 
         fun init(context: Context): Api {
             if (instance == null) {
